Printing a styleable index constant is slower than it needs to be. To find the array that an index belongs to, the tool walks every public field of each table's styleable class. Those classes can hold thousands of entries, and the walk repeats for every table. Printing a large styleable array also grows its text buffer piece by piece. The output should stay exactly the same, produced with far less work.

Today `attributeAt` calls `styleable.getFields()`, which returns a fresh copy of every public field in the class. It then builds `field.getName() + "_"` for each int[] field and tests it with `startsWith` against the constant, keeping the longest match. A styleable class collects the arrays and index constants of the app and every library, so that is one allocation per field, times thousands of fields. `main` repeats it for each of the six tables, only to pick out a name that is already spelled inside the constant.

The candidates can be read straight from the constant. The array name has to be the text before one of its underscores. So I walk the underscores from the last one back with `lastIndexOf` and ask `getField` for each prefix. I stop at the first field whose type is int[]. Going from the longest prefix to the shortest keeps the existing rule: for A_B_c with arrays A and A_B, "A_B" is tried first and wins. A constant has only a handful of underscores, so this is a few name lookups and a few `NoSuchFieldException`s, instead of a full pass over the class. `getField` searches the same public fields, inherited ones included, that `getFields` returns, so both find the same set of matches. I considered building a map of the int[] fields once per class. That still costs a full pass per table, and the prefix lookups make it unnecessary.

For the edge cases, the loop requires `cut > 0`, so an empty prefix is never asked for. No field can have an empty name, so the old scan never matched one either. A constant with no matching array runs through its underscores and still returns "no array". For "A_c" with no int[] named A, "A" misses, then `lastIndexOf('_', 0)` gives -1 and the loop ends. A prefix that names a non-array field, such as another index constant, is skipped and the next shorter prefix is tried, just as the old type check skipped it. A test should cover the nested case A/A_B, a constant with a trailing underscore ("A_" with array A still resolves to A), and a constant with no array at all.

The second spot is `hex(int[])`, which prints whole styleable arrays, some with hundreds of ids. It starts from a default-sized builder and, for every value, creates an intermediate string through `hex(int)`. I size the builder up front. Each value needs at most twelve characters: the two-character separator, "0x", and up to eight hex digits. The braces add two more. The separator now comes from the loop index instead of checking the builder's length, and "0x" and `Integer.toHexString` are appended directly. For {1, 2} it still gives {0x1, 0x2}, and an empty array still gives {}.

No printed text, exit code or result changes. Only the amount of reflection and allocation goes down. The comment about the longest prefix stays true and now also explains the lookup order. The separator comment is reworded, because the builder-length check it described is gone.

@@ -73,12 +73,18 @@
     /** The attribute id that the styleable array named by the index constant holds at that index. */
     private static String attributeAt(Class<?> styleable, String constant, int index) throws Exception {
         Field array = null;
-        for (Field field : styleable.getFields()) {
-            // The longest matching prefix wins: for constant A_B_c with arrays A and A_B, A_B is
-            // chosen.
-            if (field.getType() == int[].class && constant.startsWith(field.getName() + "_")
-                    && (array == null || field.getName().length() > array.getName().length())) {
-                array = field;
+        // The longest matching prefix wins: for constant A_B_c with arrays A and A_B, A_B is
+        // chosen. Prefixes are looked up by name from the last underscore back, so only a few
+        // lookups are made instead of a pass over every field of the class.
+        for (int cut = constant.lastIndexOf('_'); cut > 0 && array == null;
+                cut = constant.lastIndexOf('_', cut - 1)) {
+            try {
+                Field field = styleable.getField(constant.substring(0, cut));
+                if (field.getType() == int[].class) {
+                    array = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // No array by this name; the next shorter prefix is tried.
             }
         }
         if (array == null) {
@@ -94,11 +100,15 @@
     }
 
     private static String hex(int[] values) {
-        StringBuilder text = new StringBuilder("{");
-        for (int value : values) {
-            // Length above 1 means something follows the brace, so the separator goes before every
-            // value but the first: {1, 2} gives {0x1, 0x2}.
-            text.append(text.length() > 1 ? ", " : "").append(hex(value));
+        // At most twelve characters per value: the separator, "0x" and up to eight hex digits,
+        // plus the two braces.
+        StringBuilder text = new StringBuilder(2 + 12 * values.length).append('{');
+        for (int i = 0; i < values.length; i++) {
+            // The separator goes before every value but the first: {1, 2} gives {0x1, 0x2}.
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("0x").append(Integer.toHexString(values[i]));
         }
         return text.append("}").toString();
     }
